MapiAttachmentCollection can append a plain file from its name and bytes, but inserting at a position or replacing an existing attachment by name and content works only with a MapiMessage. Callers who need a file at a given position must build the attachment themselves, including its size property. Let insert and replace accept a file name and byte content too, with the same argument checks and properties as appending, and keep replace's carry-over of property 0x370B. Inserting by any route should also refresh the owner's has-attachment flag, as appending a file does.

The collection treats its two kinds of content unevenly. A file given as a name and a byte array can only go to the end, through add. The positional operations, insert and replace, take a name and a MapiMessage. Someone who wants to swap a document for a newer version has to remove and append, which loses its place, or construct a MapiAttachment by hand and pass it to insertMapiAttachment.

Constructing it by hand is easy to get wrong. The file path in add does more than call a constructor: it works out isStoreUnicodeOk, passes the owner's codePage or 0 when there is no owner, and then sets 0x0E200003 from the property stream size. That knowledge sits inside add, tied to the final position because the constructor receives size() as its index. This coupling is the real reason the positional variants are missing.

So the first step is to separate building a file attachment from placing it. I let add keep its public signature and its sequence after construction, and give the construction its own private method, createFileAttachment, which takes an index. The checks on fileName and docData stay at the start of that construction code, so appending with an empty name or null bytes still fails before anything enters the collection.

With that available, insert for bytes is a one-line composition: build for the requested index, then hand over to insertMapiAttachment. I prefer this to having insert append and then move the item, because appending would number the attachments twice and briefly expose the file at the wrong place. It also matches how the message variant of insert is already written.

Take a collection holding a.txt and b.txt, and a caller with the bytes of c.txt. Today the only file call is add, which builds c.txt with index 2 and puts it last. With the new overload, insert(0, "c.txt", data) builds it with index 0, and insertMapiAttachment places it at 0 and renumbers, giving c.txt, a.txt, b.txt with 0x0E210003 set to 0, 1 and 2.

Replace needs more care, because it does not simply drop one item and insert another. It reads 0x370B0003 from the old attachment and, if the value is zero or greater, sets it on the new one. A file replacement must do this as well, or the two overloads would treat the same slot differently. I move that logic into carryOverProperty370B and use it from both, rather than copying the condition into a second method.

For instance, if the old attachment holds 12 in 0x370B0003, replacing it with a message gives the new attachment 12 today, and replacing it with a file will now do the same. If the property is missing, messageId stays at -1 and nothing is written. A stored value of -1 is likewise not copied. I keep that rule exactly as it is, since changing it would alter message replacement for no reason connected with this work.

The size property brings in an ordering question. For a file, 0x0E200003 is computed during construction, before 0x370B0003 has been carried over, and the extra property probably makes the property stream larger. I therefore pull the size calculation into updateAttachmentSize and call it once more after the carry-over in the file version of replace. The message version does not compute this property in replace today, and I leave it that way.

The existing size rule is safe to apply twice. When 0x0E200003 is absent, the value is the stream size plus 0x4; when it is present, the stream size is taken as it stands. With a stream size of 100 and no size property, the first call stores 104. A later call finds the property and stores whatever the stream measures then, without adding 4 again. The rule itself is unchanged, so appended files get the value they get now.

The order inside replace matters too. The current method fetches the old item with get_Item before creating the new one, and it removes only after both steps succeed. I keep that order in both overloads. An invalid index is thus met before the arguments are looked at, and an empty file name or null content throws while the old attachment is still in place. Calling createFileAttachment after the removal would lose the old attachment on bad input.

The other gap is the owner's flag. After appending a file, add calls owner.updateHasAttachmentFlag() when there is an owner, whereas insertMapiAttachment stops after updating the indices. Inserting a file at index 0 into an empty collection would then leave the message without that refresh, although adding the same file would have triggered it. I put the guarded call into insertMapiAttachment rather than only in the new overload, because the distinction would make no sense to a caller.

This does reach existing calls: inserting a message or a ready-made attachment now refreshes the flag as well, and so does replace, since it ends in insertMapiAttachment. In replace the refresh happens after the new item is in, so it sees a full collection rather than the gap between removal and insertion. A collection without an owner skips the call. Both kinds exist in the program: the message base class creates its collection with itself as owner, while the storage reader creates one with none.

There is one source-level consequence of overloading. A call to insert or replace with a bare null as its third argument becomes ambiguous and no longer compiles, where today it selects the message version and is rejected at run time. I accept that, because add already has the same pair of parameter types and no useful call passes null there. Typed arguments resolve as before, and the existing signatures stay.

Tests should pin down inserting a file at the start, in the middle and at the end, checking order and 0x0E210003 on every item. For replace they should cover 0x370B0003 present with 12, present with -1 and absent, and check that 0x0E200003 equals the property stream size once the file is built and the number carried over. A failed replace with null bytes should leave the old attachment where it was. The flag deserves a case with an owner and an empty collection, for both a file and a message, and one case with no owner to show that nothing breaks.

@@ -44,6 +44,27 @@
     */
     public void add(String fileName, byte[] docData)
     {
+        // Add to collection
+        addMapiAttachment(createFileAttachment(fileName, docData, size()));
+        updateAttachmentIndices();
+
+        if (owner != null)
+        {
+            owner.updateHasAttachmentFlag();
+        }
+    }
+
+    /** 
+     Creates an attachment from a file without putting it into the collection.
+     The most of Unicode properties will be taken from parent MapiMessage.
+     
+     @param fileName The name of the file.
+     @param docData The content of the file.
+     @param index The zero-based index that the attachment is meant for.
+     @return The new MapiAttachment.
+    */
+    private MapiAttachment createFileAttachment(String fileName, byte[] docData, int index)
+    {
         // If fileName is not set an exception is thrown 
         if (StringUtil.isNullOrEmpty(fileName))
         {
@@ -61,22 +82,11 @@
         {
             isStoreUnicodeOk = owner.isStoreUnicodeOk() ? 1 : 0;
         }
-        MapiAttachment mapiAttachment = new MapiAttachment(fileName, docData, size(), isStoreUnicodeOk, false,
+        MapiAttachment mapiAttachment = new MapiAttachment(fileName, docData, index, isStoreUnicodeOk, false,
             owner == null ? 0 : owner.codePage);
-
-        // Attachment size property
-        mapiAttachment.setProperty(MapiProperty.fromLong(0x0E200003L,
-            mapiAttachment.getProperties().containsKey(0x0E200003L) ? mapiAttachment.getPropertyStreamSize() :
-                mapiAttachment.getPropertyStreamSize() + 0x4));
-
-        // Add to collection
-        addMapiAttachment(mapiAttachment);
-        updateAttachmentIndices();
-
-        if (owner != null)
-        {
-            owner.updateHasAttachmentFlag();
-        }
+        updateAttachmentSize(mapiAttachment);
+
+        return mapiAttachment;
     }
 
     /** 
@@ -112,6 +122,10 @@
         }
         super.insertItem(index, item);
         updateAttachmentIndices();
+        if (owner != null)
+        {
+            owner.updateHasAttachmentFlag();
+        }
     }
 
     /** 
@@ -128,6 +142,19 @@
     }
 
     /** 
+     Inserts a file into the collection as an attachment at the specified index.
+     The most of Unicode properties will be taken from parent MapiMessage.
+     
+     @param index The zero-based index at which the attachment should be inserted.
+     @param fileName The name of the file to insert.
+     @param docData The content of the file.
+    */
+    public void insert(int index, String fileName, byte[] docData)
+    {
+        insertMapiAttachment(index, createFileAttachment(fileName, docData, index));
+    }
+
+    /** 
      Replaces the MapiAttachment at the specified index with the MSG with the specified
      file name.
      
@@ -140,16 +167,29 @@
         MapiAttachment oldItem = get_Item(index);
         MapiAttachment newItem = createAttachment(name, message, index);
 
-        // Carry over property 0x370B from the replaced attachment
-        int messageId = -1;
-        if (oldItem.getProperties().containsKey(0x370B0003L))
-        {
-            messageId = oldItem.getProperties().get_Item(0x370B0003L).getInt32();
-        }
-        if (messageId >= 0)
-        {
-            newItem.setProperty(MapiProperty.fromLong(0x370B0003L, messageId));
-        }
+        carryOverProperty370B(oldItem, newItem);
+
+        // Proceed and replace
+        super.removeAt(index);
+        insertMapiAttachment(index, newItem);
+    }
+
+    /** 
+     Replaces the MapiAttachment at the specified index with a file.
+     The most of Unicode properties will be taken from parent MapiMessage.
+     
+     @param index The zero-based index of the element to replace.
+     @param fileName The name of the file that takes its place.
+     @param docData The content of the file.
+    */
+    public void replace(int index, String fileName, byte[] docData)
+    {
+        MapiAttachment oldItem = get_Item(index);
+        MapiAttachment newItem = createFileAttachment(fileName, docData, index);
+
+        // The size has to be refreshed after the property is carried over
+        carryOverProperty370B(oldItem, newItem);
+        updateAttachmentSize(newItem);
 
         // Proceed and replace
         super.removeAt(index);
@@ -198,6 +238,25 @@
         return false;
     }
 
+    /** 
+     Carries over property 0x370B from a replaced attachment to the new one.
+     
+     @param oldItem The attachment that is being replaced.
+     @param newItem The attachment that takes its place.
+    */
+    private void carryOverProperty370B(MapiAttachment oldItem, MapiAttachment newItem)
+    {
+        int messageId = -1;
+        if (oldItem.getProperties().containsKey(0x370B0003L))
+        {
+            messageId = oldItem.getProperties().get_Item(0x370B0003L).getInt32();
+        }
+        if (messageId >= 0)
+        {
+            newItem.setProperty(MapiProperty.fromLong(0x370B0003L, messageId));
+        }
+    }
+
     private MapiAttachment createAttachment(String name, MapiMessage message, int index)
     {
         // Check for null
@@ -221,6 +280,18 @@
             message, index, isStoreUnicodeOk, false);
 
         return mapiAttachment;
+    }
+
+    /** 
+     Sets the attachment size property from the current property stream size.
+     
+     @param mapiAttachment The attachment to update.
+    */
+    private void updateAttachmentSize(MapiAttachment mapiAttachment)
+    {
+        mapiAttachment.setProperty(MapiProperty.fromLong(0x0E200003L,
+            mapiAttachment.getProperties().containsKey(0x0E200003L) ? mapiAttachment.getPropertyStreamSize() :
+                mapiAttachment.getPropertyStreamSize() + 0x4));
     }
 
     private void updateAttachmentIndices()
